Notice descriptions that embed names or articles can link the wrong thing. When the place list contains an empty entry, later pieces of text get their neighbour's colour, length and tap target, or the row crashes. A name that contains the placeholder itself is split by the next name. An entry with no text also crashes.

Each inserted piece should carry its own style and target, whatever the list or names contain, and a missing text should read as empty. Rows whose description has no link, recycled ones included, should not keep link touch handling.

The description of a notice arrives as a comment with placeholders plus a list of places that fill them. applyPlaceSpans does this in two passes: the first substitutes the texts and remembers where each one went, the second walks the remembered positions and attaches colours and click handlers. The two passes share nothing but an index, and that is where things go wrong.

The first loop skips a null entry with continue and adds nothing to position. From then on position is shorter than the place list, and entry i of one no longer belongs to entry i of the other. The second loop nevertheless reads position.get(i) and getPlaceList().get(i) as a pair. Its own null check avoids dereferencing the empty entry but does nothing about the shift.

Take the placeholder "#", the comment "#,#,#" and the list Amy, null, Christine, Li, all of type "1". The substituted text is " Amy , Christine ,"  followed by " Li ", 22 characters in all, with positions 0, 6 and 18. The second loop styles Amy at 0 to 5, skips index 1, and at index 2 takes Christine with position 18. The end it computes is 18 + 9 + 2 = 29, beyond the text, so setSpan throws an IndexOutOfBoundsException while the row is being bound.

If the last name were long enough, nothing would throw, which is arguably worse. Christine would stay unstyled at position 6, and the last name would carry a handler built from Christine's entry, so a tap would hand the wrong place to the adapter. With the new lines the same input yields the ranges 0 to 5, 6 to 17 and 18 to 22, each tied to the entry whose text stands there.

The second fault is in the search. Every round calls indexOf from the start of the already substituted description, so inserted text is searched as though it were still template. With the comment "#,#" and the names "a#b" and "Li", the first round gives " a#b ,#" and the second finds the "#" inside the name. The result reads " a Li b ,#", with overlapping spans at 0 to 5 and 2 to 6 and a raw placeholder left at the end.

The cure for both is to read the comment once from left to right and write into a separate buffer. The search begins after the last consumed placeholder of the comment itself, so inserted names are never examined. The same input then gives " a#b , Li " with ranges 0 to 5 and 6 to 10. It also makes the quoting for replaceFirst unnecessary, and the two regex imports go with it.

For the pairing I want one small object that holds the place together with its start and end, filled at the moment the text is appended. A narrower fix would be to add a dummy position for null entries, or to keep a second list of the entries used. Either keeps the parallel lists and the repeated length + 2 arithmetic, which is the very thing that slips. Taking the end from the buffer length means the padding spaces are counted where they are written.

I considered appending into a SpannableStringBuilder and setting spans on the way. That would be shorter, but the order in which overlapping spans come back matters here, because a click span and a colour span cover the same range, and I am not certain every platform version treats the builder like SpannableString in that respect. Building a plain string first and keeping SpannableString, with the click span set before the colour span, leaves that order as it is.

A null entry has to keep its present meaning for the text. Today it consumes no placeholder: the next real entry takes the slot, and if the entries run out the remaining placeholders stay in the text. One could argue that an empty entry ought to use up its slot, but that would change what readers see for a convention that probably belongs to the server. I keep the wording and correct only the styling that goes with it.

A place whose text is null is a smaller gap in the same code. The concatenation first writes " null " into the description, and then getText().length() throws a NullPointerException when the span is computed. The new code appends the text only if there is one, so such an entry becomes the two padding spaces, exactly what an empty string gives today. Its range is still valid and two characters long.

Touch handling belongs to the same job. applyPlaceSpans always installs LinkMovementMethod, even when every entry is of type "3" and only gets plainColor. The branch for a plain comment calls setText and nothing else, so a recycled view that once showed links keeps the movement method. A TextView with a movement method is made clickable and can swallow taps that its parent might otherwise handle.

So the link method should be set only when at least one range really is a link, and cleared otherwise, including in the plain branch. Passing null returns the view to the state of a text view without movement; on a freshly inflated row this should be harmless, provided the layout does not make the description clickable on its own, which still has to be checked. Text is set before the movement method, as it is now, so the switch back to links on a later bind works as before.

The rule for what counts as a link stays put: anything whose type is not "3", including a missing type, gets linkColor and a SpanClickHandler, and "3" gets plainColor alone. I give the range object a method for that test because both the handler and the colour choice depend on it. For ordinary input such as "#,#" with Amy and Li, text and ranges come out as today: " Amy , Li ", 0 to 5 and 6 to 10.

Tests should pin down the pairing first: the list with a null in the middle, checking that each handler's range covers its own name and that nothing throws. Then the name containing the placeholder, more placeholders than entries, more entries than placeholders, and a null text. A last one should bind a row with links, rebind the same view with a plain comment and then with only type "3" entries, and expect no movement method either time. These need Android text classes, so an instrumented or simulated environment is probably required.

@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MsgNoticeAdapter extends BaseListAdapter<MsgList> implements View.OnClickListener, SpanClickHandler.TagClickListener {
 
@@ -134,6 +132,8 @@
                 msgNoticeViewHolder.descView.setVisibility(View.VISIBLE);
                 if (msgList.getPlaceList() == null || msgList.getPlaceList().isEmpty() || TextUtils.isEmpty(msgList.getPlaceHolder())) {
                     msgNoticeViewHolder.descView.setText(msgList.getComment());
+                    // 复用的view可能还保留着链接的点击处理
+                    msgNoticeViewHolder.descView.setMovementMethod(null);
                 } else {
                     applyPlaceSpans(msgNoticeViewHolder, msgList);
                 }
@@ -163,37 +163,59 @@
      * 替换掉内容中、占位符的位置，根据占位符进行相关的span的添加
      */
     private void applyPlaceSpans(MsgNoticeViewHolder msgHolder, MsgList msgList) {
-        String description = msgList.getComment();
-        String placeHolder = msgList.getPlaceHolder();
-        List<PlaceListBean> placeListBeans = msgList.getPlaceList();
-        List<Integer> position = new ArrayList<>();
-
-        for (int i = 0; i < msgList.getPlaceList().size(); i++) {
-            if (placeListBeans.get(i) == null) continue;
-            if (description.indexOf(placeHolder) == -1) continue;
-            position.add(description.indexOf(placeHolder));
-            description = description.replaceFirst(Pattern.quote(placeHolder), Matcher.quoteReplacement(" " + placeListBeans.get(i).getText() + " "));
-        }
+        // 每个区间同时记录对应的实体和在最终文本中的位置
+        List<PlaceRange> ranges = new ArrayList<>();
+        String description = fillPlaceHolders(msgList, ranges);
 
         SpannableString spanableInfo = new SpannableString(description);
-        for (int i = 0; i < position.size(); i++) {
-            if (msgList.getPlaceList().get(i) == null) continue;
-            if (!TextUtils.equals(msgList.getPlaceList().get(i).getType(), "3")) {
-                spanableInfo.setSpan(new SpanClickHandler(MsgNoticeAdapter.this, msgList.getPlaceList().get(i)),
-                        position.get(i),
-                        position.get(i) + placeListBeans.get(i).getText().length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new ForegroundColorSpan(linkColor), position.get(i),
-                        position.get(i) + placeListBeans.get(i).getText().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanableInfo.setSpan(new ForegroundColorSpan(plainColor), position.get(i),
-                        position.get(i) + placeListBeans.get(i).getText().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        boolean hasLink = false;
+        for (PlaceRange range : ranges) {
+            if (range.isLink()) {
+                hasLink = true;
+                spanableInfo.setSpan(new SpanClickHandler(MsgNoticeAdapter.this, range.place),
+                        range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spanableInfo.setSpan(new ForegroundColorSpan(range.isLink() ? linkColor : plainColor),
+                    range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         msgHolder.descView.setHighlightColor(0x000000);
         msgHolder.descView.setText(spanableInfo);
-        msgHolder.descView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 没有可点击的内容时，不拦截点击事件
+        msgHolder.descView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * 从左到右依次用实体的文本替换占位符，已插入的文本不会再参与占位符的查找
+     *
+     * @param msgList 消息，内容、占位符和实体列表都不能为空
+     * @param ranges  输出参数，按顺序存放每个被替换的区间
+     * @return 替换后的完整文本
+     */
+    private String fillPlaceHolders(MsgList msgList, List<PlaceRange> ranges) {
+        String comment = msgList.getComment();
+        String placeHolder = msgList.getPlaceHolder();
+        StringBuilder filled = new StringBuilder();
+        int copied = 0; // comment中已经处理到的位置
+
+        for (PlaceListBean place : msgList.getPlaceList()) {
+            if (place == null) continue; // 空实体不占用占位符
+            int index = comment.indexOf(placeHolder, copied);
+            if (index == -1) break;
+
+            filled.append(comment, copied, index);
+            int start = filled.length();
+            filled.append(" ");
+            if (place.getText() != null) {
+                filled.append(place.getText());
+            }
+            filled.append(" ");
+            ranges.add(new PlaceRange(place, start, filled.length()));
+            copied = index + placeHolder.length();
+        }
+
+        filled.append(comment, copied, comment.length());
+        return filled.toString();
     }
 
     @Override
@@ -205,6 +227,28 @@
             case R.id.ll_container:
                 handleClick(view);
                 break;
+        }
+    }
+
+    /**
+     * 占位符被替换后的文本区间，以及该区间对应的实体
+     */
+    private static class PlaceRange {
+        final PlaceListBean place;
+        final int start; // 包含文本前面的空格
+        final int end; // 文本后面的空格之后的位置
+
+        PlaceRange(PlaceListBean place, int start, int end) {
+            this.place = place;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 类型3只改变文字颜色，其余类型都可以点击
+         */
+        boolean isLink() {
+            return !TextUtils.equals(place.getType(), "3");
         }
     }
 
